A payment request result carries only the payment, so code that receives it cannot tell which payment session it answers. When a screen sends a second session while the first is still pending, the two results look alike, and equal payments even make them compare as equal.

Each result the use case emits should also give access to the session it was requested with. Results should be equal only when both payment and session match, and the hash code should follow. Results built from a payment alone must keep working as today, and the printed text must not change.

The use case takes a PaymentSession, hands its token, otp and sessionId to createPayment, and maps each returned Payment through PaymentRequestResultMapper.INSTANCE. What comes out is a PaymentRequestResult with a single field, payment. The session is known at the moment the call is built and then dropped, so everything downstream sees a payment with no link to the request behind it. That is the gap: the information exists here and nowhere later in the stream.

It matters because of how results are consumed. Both BarcodeScannerViewModel and PaymentViewModel receive a plain object and cast it to PaymentRequestResult, so that object is all they have to work with. If a person scans one bill and then another, a late result for the first can be taken for the second. Whether the base class cancels an earlier run still has to be checked, but even if it does, a result that says which session it answers is easier to handle correctly than one whose origin depends on timing.

The natural place to restore the link is buildUseCaseObservable, where the session and the observable meet. I leave the existing mapping alone and put one more map step after it, which takes each result and returns a new one with the same payment plus the session. The shared mapper cannot do this itself: it is a single instance and is given only the payment. Replacing it here would be possible, but the mapper builds results through the one-argument constructor, and keeping it in the chain leaves one place that turns a Payment into a result. The extra step is a small private class holding the session of one request, so two observables built from two sessions never share state.

I considered having the result store just the sessionId. The whole session is the better choice: the caller already holds that object and can compare it directly, and the result does not have to pick which part of a session identifies it. The result keeps a reference and not a copy, so if a session were changed after the request, the result would show the changed values. Sessions are probably treated as fixed once sent, so I accept that.

The one-argument constructor has to stay, since the mapper calls it. It delegates to a new two-argument constructor with a null session, and the parameter check on payment moves there, so a null payment is still rejected when the result is constructed. Null is therefore a legitimate value of the new field, meaning that the result was built from a payment alone, and the field's comment says so. Results emitted by the use case never have it, because the createPayment call already dereferences paymentSession before the new step is reached.

Equality has to follow the new field, otherwise the confusion survives in another form. Suppose session A has sessionId "S1", session B has "S2", and both requests return payments that compare as equal. Under the present equals only the payments are compared, so the two results are equal, and anything that skips a repeated value would swallow the second answer. With both fields compared, the results differ as soon as A and B differ. Two results for the same session and equal payments remain equal, and so do two results with no session and equal payments, because areEqual treats two nulls as equal.

The hash code must agree with that. Today it is the payment's own hash, say 10. I keep that value when the session is null, so a result built from a payment alone still hashes to 10. With a session whose hash is 7, it becomes 31 times 10 plus 7, which is 317. Equal results have equal payments and equal sessions, so they take the same branch and reach the same number, provided both classes honour the usual contract between equals and hashCode.

The text form is the one method I deliberately leave without the new field. It prints "Result(payment=" followed by the payment and a closing bracket, and the session carries the token and the otp, which have no business in a string that may be printed anywhere. A short comment there records the reason, so that nobody later completes the method for the sake of symmetry. The header comment also needs a word about the session that results now carry.

A test should use a repository that returns a known payment, run the use case with a session, and check that the emitted result holds that payment and that very session. A second case should build observables for two differing sessions before subscribing to either, and check that each result points to its own. For the result class, tests should pin that equal payments with differing sessions are unequal, that a result without a session differs from one with a session, that the hash without a session is the payment's hash, and that the text is the same with and without a session.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment request from a PaymentSession. buildUseCaseObservable passes the session's
  * token, otp and sessionId to the repository's createPayment and maps each returned Payment to a
- * PaymentRequestResult. The session is required: without one, the build throws
+ * PaymentRequestResult, which also carries the session it answers. The session is required:
+ * without one, the build throws
  * NullPointerException before any subscription, instead of returning an error observable.
  * Scheduling and the callbacks come from ObservableUseCase.
  */
@@ -13,6 +14,7 @@
 import app.payment.repository.PaymentRepository;
 import b5.b.b.a.AppUtils;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -44,7 +46,24 @@
         // Arguments go in the order token, otp, sessionId.
         Observable observable = paymentRepository.createPayment(token, otp, paymentSession.sessionId).map(PaymentRequestResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "repository.requestPayment(\n            barcode = params?.barcode, digitable = params?.digitable,\n            idempotencyId = params!!.idempotencyId\n        ).map { Result(it) }");
-        return observable;
+        // The mapper sees only the payment, so the session is added in a step of its own.
+        return observable.map(new SessionBinder(paymentSession));
+    }
+
+    /**
+     * Adds the session of one request to every result of that request.
+     */
+    private static final class SessionBinder implements Function<PaymentRequestResult, PaymentRequestResult> {
+        private final PaymentSession session;
+
+        SessionBinder(PaymentSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public PaymentRequestResult apply(PaymentRequestResult result) {
+            return new PaymentRequestResult(result.payment, this.session);
+        }
     }
 
     /**
@@ -52,14 +71,24 @@
      */
     public static final class PaymentRequestResult {
         public final Payment payment;
+        /**
+         * The session the payment was requested with, or null when the result was built from a
+         * payment alone.
+         */
+        public final PaymentSession session;
 
         public PaymentRequestResult(Payment payment) {
+            this(payment, null);
+        }
+
+        public PaymentRequestResult(Payment payment, PaymentSession session) {
             Intrinsics.checkNotNullParameter(payment, "payment");
             this.payment = payment;
+            this.session = session;
         }
 
         /**
-         * Equal when the payments are equal; hashCode uses the same field.
+         * Equal when the payments and the sessions are equal; hashCode uses the same fields.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -68,16 +97,25 @@
             if (!(other instanceof PaymentRequestResult)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.payment, ((PaymentRequestResult) other).payment)) {
+            PaymentRequestResult otherResult = (PaymentRequestResult) other;
+            if (!Intrinsics.areEqual(this.payment, otherResult.payment)) {
                 return false;
             }
-            return true;
+            return Intrinsics.areEqual(this.session, otherResult.session);
         }
 
         public int hashCode() {
-            return this.payment.hashCode();
+            int hash = this.payment.hashCode();
+            // Without a session the hash is that of the payment alone.
+            if (this.session != null) {
+                hash = 31 * hash + this.session.hashCode();
+            }
+            return hash;
         }
 
+        /**
+         * Prints the payment only. The session is left out because it carries the token and otp.
+         */
         public String toString() {
             StringBuilder builder = AppUtils.builderWithString("Result(payment=");
             builder.append(this.payment);
